The login mode and the CGI scheme can be reassigned while the program runs, from any thread, but reading them is not safe when that happens. Asking for the login mode while another thread clears the explicit mode can crash with a NullPointerException, and a thread may go on seeing an old login state or an old scheme after a change. Asking for the mode should always give a valid answer, and a change to any of these three settings should reach every thread. Results without concurrent changes, the defaults, and the way callers read and assign the fields must stay as they are.

The weak spot is getLoginMode. It tests loginMode against null and then returns loginMode, which is a second, separate read of a public static field that any code may reassign. The return type is int, so the second read is also unboxed. If another thread sets the field to null between the test and the return, the unboxing throws a NullPointerException, although the null test looks as if it rules that out.

A concrete case: loginMode is 2 and isAccountLogin is false. A reader passes the null test, then a logout on another thread assigns null. Under the present lines the return reads null and throws. With the value copied once into a local, the same interleaving returns 2, which was the mode when the call looked. A call that starts after the clear finds null and falls through to isAccountLogin, giving MODE_NO_LOGIN, which is 1. Both answers are legitimate; the exception is not.

The local alone does not cure the second problem, which is visibility. isAccountLogin, loginMode and CGI_PROTOCOL are plain static fields, so the Java memory model gives no promise about when, or in what order, a write on one thread is seen on another. The comment on CGI_PROTOCOL says outright that the scheme can be switched at runtime, and RetrofitUtil copies it into its own scheme variable when it works with a request. That probably happens on worker threads, so a switch made elsewhere may go unnoticed there. Marking the three fields volatile closes that gap.

Volatile also helps the pair of login fields work together. Say loginMode is 2 and isAccountLogin is true, and a thread assigns false to isAccountLogin and then null to loginMode. With plain fields a reader may see the null and still see the stale true, so it answers 0, a user login, after the user has gone. With volatile fields, a reader that finds null is guaranteed to see the earlier write as well and answers 1. This depends on the writer's order, so I want the comment on loginMode to state it: isAccountLogin first, the null last.

What this does not do is make the two assignments one step. A writer that clears loginMode first and changes isAccountLogin afterwards still leaves a short window in which the old account flag decides. Closing that would take a lock or a combined holder object, and every place that assigns the public fields directly would have to move over to it. I don't know all of those places, so I keep the fields public, with the same names and types, and document the safe order. Whether existing writers already follow it still has to be checked.

I considered making getLoginMode synchronized and rejected it. Writers assign the fields directly without taking any lock, so the lock would exclude nobody and the null could still slip in between the two reads. Catching the NullPointerException would hide the symptom and leave stale values alone. A local plus volatile is the smallest thing that addresses both causes, and the cost of a volatile read is negligible for settings like these.

I limit volatile to these three. The comment on the scheme and the nature of a login state show that they are meant to change during a run, whereas the many other switches look like things set once at startup; QvCore, for example, simply assigns true to one of them. The header comment should say which fields carry the guarantee, so nobody assumes it for the rest. Adding volatile does not affect source that reads or assigns the fields, and the initial values remain true, null and the HTTPS constant.

A test should first pin the single-threaded answers: null with true gives 0, null with false gives 1, and an explicit 2 gives 2 for either flag. Then one thread can flip loginMode between 2 and null while another calls getLoginMode in a loop, with isAccountLogin fixed at false, accepting only 2 or 1 and no exception. Visibility is hard to prove by timing, so a reflective check that the three fields are volatile is the steadier guard. The test must restore the static values afterwards, since they are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings as static fields: a few final constants and many public mutable
- * flags, timeouts and modes that any code can read or reassign at runtime without synchronization.
+ * flags, timeouts and modes that any code can read or reassign at runtime without locking.
+ * CGI_PROTOCOL, isAccountLogin and loginMode are volatile, so a new value reaches readers on every
+ * thread; the other mutable fields are plain and carry no such guarantee.
  * Defaults here apply until something assigns a new value. getLoginMode combines the optional
  * loginMode override with isAccountLogin, and isP2PV2 inspects the P2P manager held in
  * SDKVariates.
@@ -13,9 +15,10 @@
     public static final int PLAYER_PTZ_DEFAULT_PROTOCOL = 2;
     /**
      * Non-final, so the CGI scheme can be switched at runtime; it starts as the HTTPS constant
-     * from SDKConst.
+     * from SDKConst. Volatile, so that a switch made on one thread is seen by requests built on
+     * any other thread afterwards.
      */
-    public static String CGI_PROTOCOL = SDKConst.CGI_SCHEME_HTTPS;
+    public static volatile String CGI_PROTOCOL = SDKConst.CGI_SCHEME_HTTPS;
     public static boolean DEBUG = true;
     public static int CONNECT_DEVICE_TIMEOUT = 20;
     // 对讲连接超时时间（秒）
@@ -29,12 +32,21 @@
     public static boolean SUPPORT_AUTO_LAN_CONNECT = false;
     public static boolean NEW_ADD_DEVICE_PROTOCOL = false; // 是否走新添加设备的协议
     public static boolean isNotifyEnable = false;
-    public static boolean isAccountLogin = true; // 是否登录过正式账号
+    /**
+     * Decides the result of getLoginMode while loginMode is null. Volatile, because login and
+     * logout may happen on a different thread than the one asking for the mode.
+     */
+    public static volatile boolean isAccountLogin = true; // 是否登录过正式账号
     /**
      * Null means no explicit mode; any non-null value, even one not defined in SDKConst, is
      * returned as-is by getLoginMode.
+     * <p>
+     * Volatile, and may be set back to null at any time. When both login fields change, assign
+     * isAccountLogin first and clear this one last: a reader that finds null here then also sees
+     * the new isAccountLogin. In the opposite order a reader can briefly get a mode based on the
+     * old isAccountLogin.
      */
-    public static Integer loginMode = null;
+    public static volatile Integer loginMode = null;
     public static boolean AES_INIT_BY_SELF = false;
     public static boolean IP_ADD_VSU_FORCE_HTTPS = false;
     public static boolean IS_OPEN_AUTH = false;
@@ -88,10 +100,15 @@
      * An explicit loginMode wins; otherwise isAccountLogin picks MODE_USER_LOGIN (0) when true or
      * MODE_NO_LOGIN (1) when false. So MODE_THIRD_LOGIN or MODE_DELI comes back only when
      * loginMode is set, e.g. loginMode=2 returns 2 whatever isAccountLogin says.
+     * <p>
+     * Safe to call while another thread reassigns or clears loginMode: the call then answers with
+     * either the old or the new setting.
      */
     public static int getLoginMode() {
-        if (loginMode != null) {
-            return loginMode;
+        // Read the field only once; a second read could find null and fail when unboxed.
+        final Integer explicitMode = loginMode;
+        if (explicitMode != null) {
+            return explicitMode;
         }
         return isAccountLogin ? SDKConst.MODE_USER_LOGIN : SDKConst.MODE_NO_LOGIN;
     }
